The room watermark gets the current user's universe number as its anchor id only once, while the component is being created. If the watermark view cannot be found at that moment, a later ScreenWaterVisibleEvent can still find it and make it visible, but it never receives the anchor id. A number that changes after creation is not picked up either. Whenever the component sets the watermark's visibility, the view should already carry the current user's number, however late it was found. The rules for when the watermark is shown or hidden must stay exactly as they are.

The component does two things to the watermark view: it sets the anchor id and it sets the visibility. These have different lifetimes today. `setAnchorId` is called only in `onCreate`, inside `getWatermarkView()?.run`, while the visibility is set in `updateWaterVisible`, which runs at creation and again on every `ScreenWaterVisibleEvent`. The comment in `onCreate` says so directly: later events change only visibility.

That split conflicts with how the view is obtained. The comment on `getWatermarkView` says that a lookup returning null is tried again on the next call, so the code already allows for a view that is absent at first and present later. The visibility path benefits from the retry, because every update asks for the view again. The anchor id path does not: if the safe call in `onCreate` meets null, the whole `run` block is skipped and nothing stamps the id afterwards.

Take a room where the lookup gives null during creation and a link is active. At present `onCreate` skips `setAnchorId`, and the visibility assignment is skipped as well. A `ScreenWaterVisibleEvent` then arrives, the lookup succeeds, `isShow` is true and the view becomes `VISIBLE` with no anchor id from this component. With the new code, the same event first calls `setAnchorId` with the user's number and then sets `VISIBLE`. A watermark that does not identify the user probably defeats its purpose, so this is the case that matters most.

The second case is a number that changes. Say `getUniverseNo()` gives 1001 at creation and 1002 when an event arrives. Today the view keeps 1001 until the component is created again. Afterwards the event puts 1002 on it. I expect this to be rare inside a single room, but the same fix covers it, because the number is read again on each update instead of being remembered.

The smallest alternative is to stamp the id inside `getWatermarkView` when the lookup first succeeds. That repairs the late view but not the changed number, and it gives a lookup method a side effect that its name does not suggest. Another option is a flag recording that the id has been set, but that also freezes the first number and adds state that has to agree with the view. I prefer one method, `renderWater`, which applies the id and the visibility together, so neither can be applied without the other.

`renderWater` stamps the id whether `isShow` is true or false. Stamping only when showing would be enough for this component's own updates, but `onCreate` currently stamps the view even if it is about to be hidden, and I want to keep that. The order also stays: the id goes on first and the visibility follows, so the view does not switch to `VISIBLE` with an old number. If the view is still missing, the method returns early and the next event tries again, which is how a null view is treated now.

With rendering moved out, `updateWaterVisible` is left with one long calculation that reassigns `isShow` twice. I am moving that calculation into `shouldShowWater`, so that the update reads as decide, log, render. The three sources keep their order and still short-circuit: an active link returns before `GameStatus` or `MultiLinkData` is acquired. With no `LinkData`, no `GameStatus` and `multiLinkId` equal to "a", both forms give true. With `multiLinkId` equal to "" they both give false, because `isNullOrEmpty` covers the empty string as well as null. The log text is unchanged and still prints the same boolean.

There is a cost: `LiveUserManager` and `setAnchorId` are now used on every `ScreenWaterVisibleEvent`, not only at creation. The event is probably infrequent, and setting the same id again should be harmless, though it is worth checking that `WatermarkView` does no heavy work when the id is unchanged. `liveUserInfo` is dereferenced without a null check, just as it is in `onCreate` now. It still has to be checked that the user info remains available for as long as these events can arrive. I would rather not add a silent skip, because that would hide exactly the missing id this work is about.

Nothing changes for the code that uses the component. `ScreenPopupContainer` refers to it only as `ScreenCommonPopupComponent::class.java`, and the class name and its overrides stay as they are. The new methods are private and have no `PatchDispatcher` or `AppMethodBeat` calls of their own, since I do not want to invent numbers for them. They run inside `updateWaterVisible`, which keeps both. The comments that describe the id as set once become false, so the header and the notes in the methods have to say that it is refreshed with each update.

A test should make the view lookup return null during `onCreate`, then make it succeed, send `ScreenWaterVisibleEvent` with a link active, and check that `setAnchorId` receives the current number before the view turns `VISIBLE`. A second test should change the number between creation and the event and expect the new one. A third should pin the visibility rule: each source alone gives `VISIBLE`, and none of them, or an empty `multiLinkId`, gives `GONE`. It is also worth checking that an unrelated event leaves both the id and the visibility alone.

@@ -1,8 +1,9 @@
 /*
- * Controls the room's watermark view. On creation it stamps the current user's universe number as
- * the anchor id, then sets the view visible when a link is active, a game adventure exists, or a
- * multi-link id is set, and gone otherwise. Visibility is computed again whenever a
- * ScreenWaterVisibleEvent arrives.
+ * Controls the room's watermark view. On creation, and again whenever a ScreenWaterVisibleEvent
+ * arrives, it stamps the current user's universe number as the anchor id, then sets the view
+ * visible when a link is active, a game adventure exists, or a multi-link id is set, and gone
+ * otherwise. A view that is found only after creation therefore still gets its anchor id before
+ * its visibility is set.
  */
 package com.ixrovio.streaming.screen.room.container.popupcontainer
 
@@ -25,7 +26,8 @@
 
     /**
      * Looks up the view lazily and caches it. If the lookup returns null, it is tried again on the
-     * next call.
+     * next call. The view may therefore turn up only after onCreate, so whatever it needs before
+     * it is shown belongs in [renderWater].
      */
     private fun getWatermarkView(): WatermarkView? {
         val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 3188, 3)
@@ -44,25 +46,35 @@
         PatchDispatcher.dispatch(arrayOf(), this, false, 3188, 2).isSupported && return
         AppMethodBeat.i(99679)
 
-        // The three checks are ORed, and any one makes the watermark visible. For example, with no
-        // LinkData, no GameStatus and multiLinkId "a", the first two give false, the third gives
-        // true, and the view becomes VISIBLE. With all three absent it becomes GONE.
-        var isShow = acquire(LinkData::class.java).let {
-            it != null && it.isLinking()
-        }
-
-        isShow = isShow || acquire(GameStatus::class.java).let {
-            it != null && it.isAdventureExits
-        }
-
-        isShow = isShow || acquire(MultiLinkData::class.java).let {
-            it?.multiLinkId.isNullOrEmpty().not()
-        }
-
+        val isShow = shouldShowWater()
         LogUtil.log("ScreenCommonPopup updateWaterVisible: $isShow")
 
-        getWatermarkView()?.visibility = if (isShow) View.VISIBLE else View.GONE
+        renderWater(isShow)
         AppMethodBeat.o(99679)
+    }
+
+    /**
+     * Any one of the three sources makes the watermark visible. For example, with no LinkData, no
+     * GameStatus and multiLinkId "a", the first two do not ask for it, the third does, and the
+     * result is true. With all three absent the result is false.
+     */
+    private fun shouldShowWater(): Boolean {
+        if (acquire(LinkData::class.java)?.isLinking() == true) return true
+        if (acquire(GameStatus::class.java)?.isAdventureExits == true) return true
+        return !acquire(MultiLinkData::class.java)?.multiLinkId.isNullOrEmpty()
+    }
+
+    /**
+     * Stamps the current user's universe number on the watermark, then sets its visibility. The
+     * number is read again on every call, whether the view is shown or hidden. Does nothing while
+     * the view cannot be found.
+     */
+    private fun renderWater(isShow: Boolean) {
+        val watermark = getWatermarkView() ?: return
+        val userInfo = LiveUserManager.getInstance().liveUserInfo
+
+        watermark.setAnchorId(userInfo.getUniverseNo())
+        watermark.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun onCreate() {
@@ -70,12 +82,7 @@
         AppMethodBeat.i(99676)
         super.onCreate()
 
-        getWatermarkView()?.run {
-            val userInfo = LiveUserManager.getInstance().liveUserInfo
-            // The anchor id is set only here, once per creation. Later events change only
-            // visibility.
-            setAnchorId(userInfo.getUniverseNo())
-        }
+        // Sets the anchor id as well as the first visibility, if the view is already there.
         updateWaterVisible()
         AppMethodBeat.o(99676)
     }
@@ -85,7 +92,8 @@
         AppMethodBeat.i(99678)
         super.onReceiveEvent(event)
 
-        // Compared by equality with the event object itself, not by type check.
+        // Compared by equality with the event object itself, not by type check. The update also
+        // refreshes the anchor id, which a view missing at creation has not received yet.
         if (event == LiveEvent.ScreenWaterVisibleEvent) {
             updateWaterVisible()
         }
